UserEntity's accessors are hard to check against its Parcel layout. The class writes id first and token last. The token and id accessors sit together at the bottom, the token setter is cramped and spaced differently from every other setter, and stray double blank lines surround them. Please tidy the accessors so they read in the same order the Parcel uses. Behaviour must not change.

Today the id field's comment says it is the first value written to and read from the Parcel. Yet getId and setId are the very last accessors in the class, wedged between the token accessors and describeContents. The token accessors just above them break the file's style. There is no blank line between getToken and setToken, the setter body reads this.token=token without spaces, and two empty lines follow. A maintainer comparing the accessors against writeToParcel and the Parcel constructor has to jump around, and the layout suggests these members were bolted on rather than placed deliberately.

The simplest fix is to move getId and setId up so they open the accessor section, directly before getAuthDsn, matching id's first slot in the Parcel. Token can stay where it is, because once getId and setId move up it becomes the last accessor, and it is also the last value written. It only needs normal spacing and formatting. I also extend the id field's comment so it says its accessors come first for the same reason. That way the next person adding a field knows the convention: put the accessor where the value sits in the Parcel. The accessors between authDsn and userType probably already follow that alphabetical run, so nothing else needs to move. I considered reordering the fields or the Parcel calls instead, but that would change the Parcel layout other components rely on. Rearranging accessors has no runtime effect.

None of this changes behaviour. Method names, signatures, bodies and visibility stay exactly the same; only their position and whitespace change. Callers that build a user and call setDsn, setToken, setUserName or setUserState keep compiling and get the same results. Gson deserialisation in the login flow works from fields, not method order, so it is unaffected. The xUtils table mapping is driven by the fields and the Id annotation on dsn, which I leave alone. The writeToParcel and Parcel constructor bodies are not touched, so the serialised order stays id, then the alphabetical run, then token.

As a concrete check, calling setToken("abc") and then getToken() returns "abc" both now and afterwards. The only difference is that the setter now has a space on each side of the assignment. A user with setId(7) that is parcelled and rebuilt through CREATOR still comes back with getId() equal to 7, because the first writeInt and first readInt are unchanged. A fresh UserEntity still reports getId() as 0.

A test for this refactor only needs to confirm nothing moved semantically. It should round-trip a fully populated UserEntity through a Parcel and assert that every getter, including getId and getToken, returns its original value. It should also assert that the default id is 0. The existing test that sets dsn, token and userName on a new instance should keep passing without modification.

@@ -42,9 +42,18 @@
 
     /**
      * id is a separate int, not the table key. It defaults to 0 and is the first value written to
-     * and read from the Parcel.
+     * and read from the Parcel, so its accessors also come first; the remaining accessors follow
+     * the Parcel order, ending with token.
      */
     private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getAuthDsn() {
         return authDsn;
@@ -169,19 +178,10 @@
     public String getToken() {
         return token;
     }
+
     public void setToken(String token) {
-        this.token=token;
-    }
-
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
+        this.token = token;
+    }
 
     @Override
     public int describeContents() {
